When the login state is given a password error, everything else in that state falls back to its default value. Only the password field survives, so whatever else the user has already filled in or set on the login form is lost because of one bad password. The error should appear on the password field, and all other fields should keep the values they had. The error text and the handling of the password field itself should stay as they are today.

The branch for kind 4 casts its argument to ZenmeZaState, copies the passwordField with a new error, and then returns ZenmeZaState(passwordField = newPassword). That last expression is the cause of the problem. It builds a new state through the constructor, so the only thing that survives from the incoming state is the password field. The comment above the return says so openly: every other field takes the constructor default. A transform that is meant to report one wrong field therefore resets the whole state.

Take an incoming state whose passwordField has no error and in which some other field holds the non-default value "x1". The present lines return a state whose passwordField carries the login_popUps_passwordPop text, while that other field is back at its default and "x1" is gone. With the new lines, the passwordField is exactly the same as before, and the other field still holds "x1". For a state in which every other field is already at its default, both versions give equal results, which explains how the loss can go unnoticed on an untouched form.

The fix is to derive the result from the incoming state with state.copy(passwordField = newPassword). The branch already treats the password field this way: it calls copy on passwordField and replaces only error. Applying the same operation one level up makes the outer state behave like the inner one. The alternative is to keep the constructor call and pass each remaining field by name. I reject that because the list would have to be extended with every new field of ZenmeZaState, and a forgotten one would silently return to its default, which is the same bug again.

This relies on ZenmeZaState having a copy function. It is probably a data class, since it is a state holder with named, defaulted constructor parameters, but its declaration still has to be checked. If it turns out to be a plain class, the code will not compile, so the mistake cannot slip through unnoticed.

I also move the work into a small private function, withPasswordError, which takes a ZenmeZaState and returns one. The invoke method works with Any?, so inside the branch nothing makes it clear that input and output are the same state with one difference. A typed signature says this directly, and it gives the rule about keeping the other fields a place to be documented. The branch is then a single cast and call. An argument of the wrong type still fails at that cast. The old comment about constructor defaults becomes false and goes away, and the header comment now says that the login transform leaves the other fields alone.

One consequence deserves a look. If ZenmeZaState also holds something transient, such as a progress flag, the present code clears it as a side effect, whereas the new code keeps it. Code that relies on this reset would have to clear the flag itself, so the place that applies the transform should be checked for it. I do not want to clear anything here, because a function that sets a password error should not decide about unrelated fields. An error that is already present on another field is likewise kept.

A test should invoke the transform of kind 4 with a state in which at least one field besides passwordField differs from its default. It should check that this field is unchanged and that the error on passwordField is the login_popUps_passwordPop text. Comparing the result with the input after giving both the same passwordField would cover all remaining fields at once, provided that ZenmeZaState compares by value. A second case can start from a passwordField that already has an error and confirm that the new error replaces it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one small transform by kind: a 300 ms upward slide transition, a no-op, the extraction
- * of a pair's second value, a toggle of the calendar check-in flag, a login state with a password
- * error, or the packing of two floats into one Long.
+ * of a pair's second value, a toggle of the calendar check-in flag, the login state with an error
+ * set on its password field, or the packing of two floats into one Long. The login transform leaves
+ * every other field of the state as it was.
  */
 package app.brarivel.navigation
 
@@ -37,13 +38,7 @@
                 return nextState
             }
             4 -> {
-                val state = p1 as ZenmeZaState
-                val newPassword = state.passwordField.copy(
-                    error = Text.ShareText(app.brarivel.R.string.login_popUps_passwordPop)
-                )
-                // Only passwordField is carried over, and every other field takes the ZenmeZaState
-                // constructor default.
-                return ZenmeZaState(passwordField = newPassword)
+                return withPasswordError(p1 as ZenmeZaState)
             }
             else -> {
                 val offsetContainer = p1 as y.p_2
@@ -56,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with the password error set on its password field. All other fields are kept,
+     * so a bad password does not clear the rest of the login form.
+     */
+    private fun withPasswordError(state: ZenmeZaState): ZenmeZaState {
+        val newPassword = state.passwordField.copy(
+            error = Text.ShareText(app.brarivel.R.string.login_popUps_passwordPop)
+        )
+        return state.copy(passwordField = newPassword)
+    }
 }
